Submitting the address form with a blank name, mobile or detail line, or with no province and city chosen, goes straight to the loading status and on to a request. Nothing tells the user which field is missing. Such a form should instead end in an error status naming the first missing item, with no loading status and no request. Complete forms must submit as before.

Right now subAddressInfo makes only one check before it starts work: if address is null, it returns. Any other call reaches setNetStatusLoading() and then picks a request by address.id, whatever name, mobile and addressDetail contain. An incomplete form therefore costs a round trip, and the user depends on the server for an explanation. If the server accepts the form, the result is a saved address that nobody can deliver to.

The check belongs in the view model, because the region sits in the held address while the other three values arrive as arguments, and subAddressInfo is where they meet. AddressEditFragment calls updateAddress and subAddressInfo separately, so a user can probably submit without ever choosing a region. I put the check after the null check and before setNetStatusLoading(), so a rejected form never shows a loading state. It reports through setNetStatusError, which takes a message, so the screen needs no new channel. The fragment may already test some of these fields itself. That still has to be checked, but a second check there would do no harm.

The rules live in a private function, missingFieldMessage, which returns a message or null. It looks at name, mobile, region and detail in that order and stops at the first gap, so the user gets one clear instruction at a time. I use isBlank for the typed values, since a name made only of spaces is as useless as an empty one. For province and city I use isNullOrBlank, because an address that has not been saved yet may hold null there. I leave area out on purpose: some cities have no district level, so a blank area can be a correct choice. I also don't judge the format of the mobile number, because a strict pattern could refuse numbers that go through today.

Take an address whose id is 0, with province and city set, name "Li", mobile "   " and a filled detail line. Under the present lines this sets the loading status and enters the branch for an id of zero or below. Under the new lines missingFieldMessage returns "请填写手机号码", the error status carries that text, and the coroutine returns before loading. With mobile "13800000000" the function returns null, and the call continues to setNetStatusLoading() as it does now. The typed values are only inspected, never trimmed or rewritten.

The same rules apply to an existing address, so an old record without a province or city can't be modified until a region is chosen. I think that is right, since saving it again would only preserve the gap. Tests should pin down each of the four messages, the order when several fields are blank, and the absence of a loading status and an API call in those cases. One more case should show that a blank area alone still goes through.

@@ -42,6 +42,12 @@
         viewModelScope.launch {
             try {
                 val address = address ?: return@launch
+                // An incomplete form is reported at once, without a loading status or a request
+                val missingMessage = missingFieldMessage(address, name, mobile, addressDetail)
+                if (missingMessage != null) {
+                    setNetStatusError(missingMessage)
+                    return@launch
+                }
                 setNetStatusLoading()
                 // An id of zero or below marks an address that has not been saved yet
                 val response = if (address.id.toNInt() <= 0) {
@@ -92,4 +98,26 @@
         }
     }
 
+    /**
+     * Returns the message for the first required field that is still blank, or null when the form
+     * is complete. The order is name, mobile, region, detail line.
+     *
+     * A blank area is accepted, because some cities have no district level.
+     */
+    private fun missingFieldMessage(
+        address: Address,
+        name: String,
+        mobile: String,
+        addressDetail: String
+    ): String? {
+        val regionMissing = address.province.isNullOrBlank() || address.city.isNullOrBlank()
+        return when {
+            name.isBlank() -> "请填写收货人姓名"
+            mobile.isBlank() -> "请填写手机号码"
+            regionMissing -> "请选择所在地区"
+            addressDetail.isBlank() -> "请填写详细地址"
+            else -> null
+        }
+    }
+
 }
